Restoring a RecommendItineraryObject from a Parcel is more fragile than it should be. The cover bitmap is read through a call that only exists from Android 13 onwards, so on older versions every restore fails, even for an itinerary without a cover. A single emoji name that EmojiEnum no longer contains also makes the whole restore throw. Itineraries should be restorable on every Android version the app runs on, and an unknown emoji should just be left out while all other data survives. The parcel layout must stay as it is.

The read side of this Parcelable has two weak spots, and both sit at the end of createFromParcel. The cover comes from parcel.readParcelable with a class loader and Bitmap::class.java as a second argument. The emoji list comes from List(this.readInt()) with EmojiEnum.valueOf applied to each string. Either expression can abort the restore after all the earlier fields have already been read correctly.

The bitmap problem is one of platform version. The readParcelable overload that takes a Class was added in API 33. On an older device the method is simply absent, so reaching that line throws NoSuchMethodError. The app probably supports versions below 33; that still has to be checked against minSdk, but nothing in this code guards the call, so it relies on a minimum that it never states.

The emoji problem comes from storing names. writeToParcel writes the count and then emojiEnum.name for each entry, and its own comment admits that a renamed or removed constant makes valueOf throw IllegalArgumentException on reading. Saved instance state can outlive an app update, so an older name can reach newer code. Losing a whole itinerary over one decorative emoji is a poor trade.

Take an itinerary with a null cover on a device running API 30. Today writeParcelable writes the null without trouble, but createFromParcel calls the two-argument overload and fails with NoSuchMethodError. With a check on Build.VERSION.SDK_INT, 30 is below TIRAMISU, which is 33, so the one-argument overload runs and returns null, and coverBitmap is null as it was before writing. On API 33 and above, the call is the same one that runs now.

Now suppose the emoji part of a parcel holds the count 2, then a name that EmojiEnum still has, then a name that it has lost. Today the first valueOf succeeds, the second throws, and no object comes back. What I want is a list of one element holding the known constant. If both names are known, the result is the same two constants in the same order as today, and a count of 0 still gives an empty list.

The order of work inside the emoji reader matters. The parcel is a stream, and when several itineraries are written one after another, the next object begins right after the last emoji name. The reader therefore has to consume exactly as many strings as the count says, including those it will discard. I read all the names into a list first and only then match them with mapNotNull, so dropping a name can never leave the parcel at the wrong position.

For the matching I compare against EmojiEnum.values() by name instead of wrapping valueOf in a try block. An exception is a clumsy way to express that a name is absent, and a catch could also hide an unrelated failure inside it. Searching the constants for each name costs little, because the field is called top2Emoji and probably never holds more than a couple of entries. A null string in the emoji section, which now fails on the !! operator, will match no constant and be dropped too.

For the bitmap, androidx has a compatibility helper for this kind of read, but this class relies only on the framework classes, and a single version check does not justify a new dependency here. Always using the older overload would also work, yet it is deprecated and would give up the type check that newer versions perform. So I keep both overloads behind the version check and suppress the deprecation warning on that one small function only.

I leave the write side's output untouched. Writing ordinals or a format version could be considered, but ordinals break as soon as constants are reordered, and any new layout would clash with parcels that already exist. The constructor keeps its parameters as well, so MultiParcelCreator, which builds the object directly, is not affected. Two comments do need to change: the one at the top says names are turned back with valueOf, and the one in writeToParcel promises an IllegalArgumentException.

The one difference a consumer can notice is that the restored top2Emoji may be shorter than the list that was written. Code that indexes into it without checking its size would now fail later, instead of never receiving the object at all. Whether any view does that should be checked, although a list type already obliges its users to handle different lengths.

Tests should write an object, reset the data position, and read it back through CREATOR, once with a null cover and once with a small bitmap, on an API level below 33 and on one at or above it. Another test should build the parcel by hand with an unknown emoji name placed before a known one and an extra integer after the list. It should then assert that only the known emoji survives and that the integer still reads back correctly, which pins down that discarded names are consumed.

@@ -2,11 +2,13 @@
  * Holds one recommended itinerary as mutable fields, including an optional cover bitmap and a list
  * of emoji enums, and makes it Parcelable by hand. writeToParcel and CREATOR must read and write
  * the same fields in the same order. The emoji list is stored as a count followed by enum names,
- * which are turned back into constants with valueOf.
+ * which are matched against the EmojiEnum constants when read; a name that matches none is dropped.
+ * The cover bitmap is read with the readParcelable overload that the running Android version has.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment.ViewGroup.RecommendItineraryView.DataModel
 
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,8 +51,8 @@
         // Writing the count first tells the reader how many names follow; an empty list writes 0
         // and reads back as an empty list.
         out.writeInt(top2Emoji.size)
-        // Only each constant's name is stored, so a renamed or removed EmojiEnum constant makes
-        // valueOf throw IllegalArgumentException when the parcel is read.
+        // Only each constant's name is stored. A name that EmojiEnum no longer has is dropped when
+        // the parcel is read, so the restored list can be shorter than the count written here.
         top2Emoji.forEach { emojiEnum -> out.writeString(emojiEnum.name) }
     }
 
@@ -76,12 +78,8 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt(),
-                        parcel.readParcelable(Bitmap::class.java.classLoader, Bitmap::class.java),
-                        parcel.run {
-                            // List(n) runs the lambda n times in order, so the names come back in
-                            // the same order they were written.
-                            List(this.readInt()) { EmojiEnum.valueOf(this.readString()!!) }
-                        }
+                        readCoverBitmap(parcel),
+                        readTopEmojis(parcel)
                     )
 
                 // Fills a new array with nulls for the Parcelable framework.
@@ -89,10 +87,37 @@
             }
 
         /**
+         * Reads the cover written by writeParcelable, or null if there was none. The overload that
+         * takes a Class only exists from API 33 on, so older versions use the deprecated one.
+         */
+        @Suppress("DEPRECATION")
+        private fun readCoverBitmap(parcel: Parcel): Bitmap? {
+            val loader = Bitmap::class.java.classLoader
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                parcel.readParcelable(loader, Bitmap::class.java)
+            } else {
+                parcel.readParcelable<Bitmap>(loader)
+            }
+        }
+
+        /**
          * A private constant shared by the no-argument constructor, which uses it for all three
          * counts, and by describeContents.
          */
         private const val defaultValue = 0
+
+        /**
+         * Reads the emoji count and that many names, and returns the matching constants in the
+         * order they were written. Names that EmojiEnum does not have are left out.
+         */
+        private fun readTopEmojis(parcel: Parcel): List<EmojiEnum> {
+            // Every name is read before any is dropped, so the parcel always ends up just behind
+            // the list and whatever follows is read from the right slot.
+            val names = List(parcel.readInt()) { parcel.readString() }
+            return names.mapNotNull { name ->
+                EmojiEnum.values().find { emojiEnum -> emojiEnum.name == name }
+            }
+        }
     }
 
 
